Audio and video picks go through two separate handlers whose code is the same line for line, apart from the unit type they upload as. On top of that, every failure path in the picker, including those for files and images, spells out by hand that progress is hidden and a message is shown. A correction to one copy can easily miss the others and leave a progress bar running. Please remove this repetition so that each rule lives in one place. Messages, log output, size limits, upload types, titles and extensions must all stay exactly as they are.

The audio and video handlers do the same job today. Each opens the stream, reads it with ConvertUtils.inputStream2Bytes, handles a null result, splits the file name on its last dot and calls upload. The catch block for FileNotFoundException is the same in both. The only thing that differs in the executable code is the first argument to upload, which is SOUND in handleAudio and VIDEO in handleVideo. The doc comment on handleVideo even says that it follows the same flow and error handling as handleAudio.

The second repetition is smaller but more widespread. Whenever a pick cannot be uploaded, the handler calls view.progressBarVisibility(false) and then view.showMessage with a formatted string. That pair stands twice in handleAudio, twice in handleVideo, three times in handleFile and once in handleImage, which makes eight copies. The pair matters because a message without the first call would leave the progress bar on screen after the attempt has already ended.

None of the eight copies is wrong at present, so this is a maintenance problem and not a defect that a user can see. The risk lies in the next change. Somebody who adjusts the null-bytes branch for audio has to remember the same branch for video, and nothing in the compiler points out a forgotten copy. I therefore want the structure to carry the rule, and I want the visible result to stay the same.

For the first part I turn handleAudio into handleAudioOrVideo and give it a knoadUnitType parameter of type Enums.KnoadUnitMediaType. The value goes straight into upload, which already takes the unit type as its first argument, so nothing has to be translated on the way. handleVideo then has no reason to exist. The doc comment has to change as well, because it says that the stream is uploaded as SOUND, and that is no longer true for every call.

The choice between SOUND and VIDEO moves to dispatchPick, where the MediaType is already being examined. I considered keeping handleAudio and handleVideo as one-line wrappers around a shared function, but they would only add a step between the routing and the work. With the unit type written in the when branch, the routing shows directly what each source is uploaded as.

That choice would put the VIDEO argument into two neighbouring branches, one for the camera and one for the gallery. Kotlin accepts several conditions in a single when branch, so I join VIDEO_FROM_CAMERA with VIDEO_FROM_GALLERY and do the same for the two image sources. FILE keeps its own branch, and the empty else branch still ignores every other value. The comment above the when needs new wording, because audio and video are going to share a handler too.

For the second part I add a private reportFailure that takes a message id and one string argument. It hides progress first and shows the message second, which is the order in all eight present copies. It formats the text through the existing getString, so the interactor remains the source of the strings. One String parameter is enough, because each of these messages is formatted with exactly one argument: "5" for X1665 and an empty string for X1015. I pass the empty string explicitly at each call and do not make it a default, so that the call still shows what the message receives.

I leave logging out of reportFailure on purpose. The null-bytes branch logs "inputStream2Bytes return null", the catch blocks log e.message, the final branch of handleFile logs "Error occurred", and the two size checks log nothing. A helper that logged would either need another parameter or change what reaches the log. Each call site therefore keeps its own LogUtils.e line just before the call, and the size checks stay silent.

It is tempting to fold handleFile into the shared handler as well, since it also opens a stream and reads bytes. I decide against that. It rejects large files before reading, it requires the extension to be in FileTypes.allowedExtensions, and its comment says that only the open call is guarded. A merged version would need flags for all of these and would be harder to follow than the two functions. The early returns also stay in the handlers, because reportFailure cannot return on their behalf.

A video called "clip.mp4" from the gallery shows that the result holds. Under the present lines it reaches handleVideo, which calls upload with VIDEO, the title "clip", the extension "mp4" and the bytes. Under the new lines it reaches handleAudioOrVideo with VIDEO, and upload receives the same four values. An audio pick named "song.final.mp3" still gives SOUND, "song.final" and "mp3". If either stream yields null bytes, progress is hidden and X1015 appears, as it does now.

For a failure in handleFile, take a file measured at 6 MB. The comparison is greater than 5f, so today progress is hidden, X1665 is shown with "5" and the function returns. With the new lines the same comparison leads to reportFailure(R.string.X1665, "5"), followed by the same return. A file of exactly 5 MB is not rejected in either case, because the comparison is strict and I do not touch it. The image check has the same bound and gets the same treatment.

Callers have nothing to adapt. ListWallPostsFragment creates the presenter with itself as the view and a new MediaPostInteractorImpl, and everything I rename, remove or add is a private function. A test should pin down that both video sources upload as VIDEO and audio uploads as SOUND, with the title and extension taken from the same name. It should also check, for null bytes, a missing file, an oversized file and a disallowed extension, that the view is told to hide progress before it receives the message, and that upload does not happen. Those checks should pass against both the present code and the new code, which is the point of this change.

@@ -54,31 +54,33 @@
     }
 
     private fun dispatchPick(mediaPickerType: MediaType, self: MediaPickerPresenterImpl, contentResolver: ContentResolver, uri: Uri) {
-        // Camera and gallery sources share one handler per media kind; any other MediaType value
-        // does nothing.
+        // Camera and gallery sources of one media kind share a branch. Audio and video also share a
+        // handler and differ only in the unit type they upload as. Any other MediaType value does
+        // nothing.
         when (mediaPickerType) {
-            MediaType.IMAGE_FROM_CAMERA -> self.handleImage(contentResolver, uri)
-            MediaType.IMAGE_FROM_GALLERY -> self.handleImage(contentResolver, uri)
-            MediaType.VIDEO_FROM_CAMERA -> self.handleVideo(contentResolver, uri)
-            MediaType.VIDEO_FROM_GALLERY -> self.handleVideo(contentResolver, uri)
-            MediaType.AUDIO -> self.handleAudio(contentResolver, uri)
+            MediaType.IMAGE_FROM_CAMERA, MediaType.IMAGE_FROM_GALLERY ->
+                self.handleImage(contentResolver, uri)
+            MediaType.VIDEO_FROM_CAMERA, MediaType.VIDEO_FROM_GALLERY ->
+                self.handleAudioOrVideo(contentResolver, uri, Enums.KnoadUnitMediaType.VIDEO)
+            MediaType.AUDIO ->
+                self.handleAudioOrVideo(contentResolver, uri, Enums.KnoadUnitMediaType.SOUND)
             MediaType.FILE -> self.handleFile(contentResolver, uri)
             else -> {}
         }
     }
 
     /**
-     * Reads the whole stream into memory and uploads it as SOUND. A null byte result or a
-     * FileNotFoundException hides progress and shows X1015 with an empty argument.
+     * Reads the whole stream into memory and uploads it as knoadUnitType, which is SOUND for audio
+     * and VIDEO for video. A null byte result or a FileNotFoundException hides progress and shows
+     * X1015 with an empty argument.
      */
-    private fun handleAudio(contentResolver: ContentResolver, uri: Uri) {
+    private fun handleAudioOrVideo(contentResolver: ContentResolver, uri: Uri, knoadUnitType: Enums.KnoadUnitMediaType) {
         try {
             val inputStream = contentResolver.openInputStream(uri)
             val bytes = ConvertUtils.inputStream2Bytes(inputStream)
             if (bytes == null) {
                 LogUtils.e("inputStream2Bytes return null")
-                view.progressBarVisibility(false)
-                view.showMessage(getString(R.string.X1015, ""))
+                reportFailure(R.string.X1015, "")
             } else {
                 val fileNameWithExtension = FileUtils.GetFileNameFromURI(contentResolver, uri)
                 // The name is split on its last dot: "song.final.mp3" gives title "song.final" and
@@ -86,36 +88,11 @@
                 // extension.
                 val fileName = fileNameWithExtension.substringBeforeLast(".")
                 val extension = fileNameWithExtension.substringAfterLast(".", "")
-                upload(Enums.KnoadUnitMediaType.SOUND, fileName, extension, bytes)
+                upload(knoadUnitType, fileName, extension, bytes)
             }
         } catch (e: FileNotFoundException) {
             LogUtils.e(e.message)
-            view.progressBarVisibility(false)
-            view.showMessage(getString(R.string.X1015, ""))
-        }
-    }
-
-    /**
-     * Follows the same flow and error handling as handleAudio, but uploads as VIDEO.
-     */
-    private fun handleVideo(contentResolver: ContentResolver, uri: Uri) {
-        try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val bytes = ConvertUtils.inputStream2Bytes(inputStream)
-            if (bytes == null) {
-                LogUtils.e("inputStream2Bytes return null")
-                view.progressBarVisibility(false)
-                view.showMessage(getString(R.string.X1015, ""))
-            } else {
-                val fileNameWithExtension = FileUtils.GetFileNameFromURI(contentResolver, uri)
-                val fileName = fileNameWithExtension.substringBeforeLast(".")
-                val extension = fileNameWithExtension.substringAfterLast(".", "")
-                upload(Enums.KnoadUnitMediaType.VIDEO, fileName, extension, bytes)
-            }
-        } catch (e: FileNotFoundException) {
-            LogUtils.e(e.message)
-            view.progressBarVisibility(false)
-            view.showMessage(getString(R.string.X1015, ""))
+            reportFailure(R.string.X1015, "")
         }
     }
 
@@ -123,8 +100,7 @@
         // Files over 5 MB are rejected before any bytes are read; X1665 is given "5" to match this
         // threshold.
         if (FileUtils.GetFileSizeMB(contentResolver, uri) > 5f) {
-            view.progressBarVisibility(false)
-            view.showMessage(getString(R.string.X1665, "5"))
+            reportFailure(R.string.X1665, "5")
             return
         }
         // Only the open call is guarded here; a FileNotFoundException hides progress, shows X1015
@@ -133,8 +109,7 @@
             contentResolver.openInputStream(uri)
         } catch (e: FileNotFoundException) {
             LogUtils.e(e.message)
-            view.progressBarVisibility(false)
-            view.showMessage(getString(R.string.X1015, ""))
+            reportFailure(R.string.X1015, "")
             return
         }
         val bytes = ConvertUtils.inputStream2Bytes(inputStream)
@@ -148,8 +123,7 @@
             upload(Enums.KnoadUnitMediaType.FILE, fileName, extension, bytes)
         } else {
             LogUtils.e("Error occurred")
-            view.progressBarVisibility(false)
-            view.showMessage(getString(R.string.X1015, ""))
+            reportFailure(R.string.X1015, "")
         }
     }
 
@@ -157,8 +131,7 @@
         // The size limit is checked with the image size helper before any scaling or decoding is
         // done.
         if (FileUtils.GetImageSizeMB(contentResolver, uri) > 5f) {
-            view.progressBarVisibility(false)
-            view.showMessage(getString(R.string.X1665, "5"))
+            reportFailure(R.string.X1665, "5")
             return
         }
         // The image is scaled by the app's ImageUtils and re-encoded as JPEG at quality 90, so the
@@ -177,6 +150,14 @@
      */
     private fun getString(id: Int, vararg args: String): String {
         return interactor.formatString(id, *args)
+    }
+
+    /**
+     * Ends a pick that cannot be uploaded: hides progress first, then shows the formatted message.
+     */
+    private fun reportFailure(messageId: Int, arg: String) {
+        view.progressBarVisibility(false)
+        view.showMessage(getString(messageId, arg))
     }
 
     private fun upload(knoadUnitType: Enums.KnoadUnitMediaType, fileTitle: String, extension: String, fileContent: ByteArray) {
